On the dark mode screen, a screen reader or keyboard meets every option twice, once as the row and once as its radio button, and the row never says whether it is selected. The title is not announced as a heading. The checked option also goes stale when the caller passes a different activeMode while the screen is open.

Make the options behave as one radio group with a single control per option, mark the title as a heading, and let the selection follow activeMode without calling onDarkModeSelected. Layout, and the rule that repeat taps report nothing, must stay.

The screen is a radio group in appearance only. Each row has a clickable modifier, and the RadioButton inside that row has its own onClick with the same body. Both paths compare mode with selectedMode, store the new value and call onDarkModeSelected, so a sighted user who taps anywhere on the row gets the right result.

The trouble appears in the semantics and in focus order. A clickable row is one actionable node, and a RadioButton with a non-null onClick is another one nested inside it. With a keyboard or a screen reader, each option therefore takes two stops. The first stop has the label but no selected state and no radio button role, because clickable is given neither here. The second stop has the state and the role, but the label is not part of that control.

The second weakness is the state itself. selectedMode comes from remember without a key, and the existing comment says plainly that a new activeMode does not reset it while the composable stays in composition. If the mode changes somewhere else, or if a stored preference arrives after the first composition, the list keeps marking the old option. For a control whose whole purpose is to say which option is active, that is the same kind of fault as a row that does not announce its state.

I replace clickable with selectable on the row and pass it the selected value that the RadioButton already receives, together with Role.RadioButton. selectable merges the semantics of its descendants, so the label, the role and the state end up on one node. The guarded update moves into its onClick unchanged, which means the callback still receives the newly chosen option and a repeat tap still does nothing.

The RadioButton then gets onClick = null. That is the documented way to let a parent own the interaction: the button only draws its state and is no longer a target of its own. A tap on the circle falls through to the row, so it still selects the option. The one visible difference is the press feedback, which now always covers the row instead of appearing around the circle when the circle is tapped.

I considered the opposite arrangement, where the RadioButton keeps its onClick and the row loses its own. It would leave one control per option, but tapping the label would stop working, and the remaining control would still lack the label. I also considered keeping both handlers and clearing the button's semantics, but then two copies of the guarded update would have to stay in step for no benefit.

Passing null has a layout side effect that is easy to miss. Material 3 applies its minimum interactive size of 48 dp only when the RadioButton has an onClick. Without that, the button measures about 24 dp, so a row with a single-line label would shrink and the circle would move towards the right edge. Giving the button Modifier.size(48.dp) restores the same box, and the circle is centred in it, so the row height and the circle's position stay as they are at the default minimum size.

The inner Column gets selectableGroup, which tells accessibility services that the rows in it are mutually exclusive choices belonging together. The dividers are probably plain drawing and should not matter to the group. The title gets heading semantics after its padding, so that a user who navigates by headings can reach this section. Its vertical padding remains 8 dp.

For the state, I key remember on activeMode. The alternative is to drop the local state and render activeMode directly, which would be cleaner in principle. However, a caller that passes a fixed activeMode and only listens to onDarkModeSelected works today, because the local state moves on a tap. Such a caller would see the selection freeze if the local state went away. With the key, the tap is still shown at once, and a new activeMode still wins.

Take a screen opened with activeMode set to the first enum entry, where the caller later passes the second entry without any tap. At present selectedMode stays at the first entry, so the first row remains checked. Tapping the second row then calls onDarkModeSelected with a mode that is already active, while tapping the first row does nothing, although the user may want to return to it. With the key, selectedMode becomes the second entry, the second row is checked, and a tap on the first row is reported. The change of activeMode itself calls nothing, since only the row's onClick invokes the callback.

Now take the ordinary path: activeMode is the first entry and the user taps the third row. The local state becomes the third entry and the callback fires once, both before and after this work. If the caller then passes the third entry back as activeMode, remember creates a fresh state with the same value, so nothing visible changes. If the caller ignores the callback, activeMode is unchanged, the key does not move, and the local choice remains as it does now.

One edge deserves a thought. If a caller saves asynchronously and the user taps two options quickly, the first saved value may arrive as activeMode after the second tap. The list would then show the first choice briefly, until the second value arrives. I accept this, because the list is showing what the caller says is active, and it settles on the final value. How callers feed activeMode still has to be checked, but a preference write is probably too quick for this to be noticeable.

A Compose UI test should pin this down from the outside. It should find exactly one selectable node per option, each with the radio button role, and exactly one of them selected. It should tap a different row and expect one callback with that option, then tap the same row again and expect no further call. Finally, it should change activeMode from the test, expect the selected node to move, and expect the callback count to stay where it was. A check that the title node carries the heading property completes it.

@@ -1,12 +1,13 @@
 /*
- * Shows a titled list of radio rows, one per dark mode option, followed by an info note. The
- * selection lives in local state seeded from activeMode. Tapping a row or its radio button updates
- * that state and reports the new option through onDarkModeSelected. Choosing the option that is
- * already selected does nothing, so the callback fires only when the choice actually changes.
+ * Shows a heading, a radio group with one row per dark mode option, and an info note. The
+ * selection lives in local state that starts from activeMode and is reset whenever activeMode
+ * changes. Each row is a single selectable control: tapping anywhere on it, radio button included,
+ * updates that state and reports the new option through onDarkModeSelected. Choosing the option
+ * that is already selected does nothing, so the callback fires only when a tap actually changes
+ * the choice, never because activeMode changed.
  */
 package app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,9 @@
     activeMode: DarkModeOption,
     onDarkModeSelected: (DarkModeOption) -> Unit
 ) {
-    // Seeded once from activeMode: remember has no key, so a new activeMode from the caller does
-    // not reset this state while the composable stays in composition.
-    var selectedMode by remember { mutableStateOf(activeMode) }
+    // Keyed on activeMode, so a new value from the caller replaces the local choice. While
+    // activeMode stays the same, a tap is shown at once without waiting for the caller.
+    var selectedMode by remember(activeMode) { mutableStateOf(activeMode) }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
@@ -49,9 +56,10 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(R.string.pref_dark_mode_title),
-            modifier = Modifier.padding(
-                vertical = 8.dp
-            ),
+            // Marked as a heading so that screen reader users can jump to this section.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = colorResource(R.color.important_text_color),
                 fontSize = 16.sp,
@@ -59,6 +67,9 @@
             )
         )
         Column(
+            // Groups the rows, so that accessibility services treat them as one set of mutually
+            // exclusive choices.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,14 +80,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // This guard keeps a repeat tap on the selected row from calling the
-                            // callback again.
-                            if (mode != selectedMode) {
-                                selectedMode = mode
-                                onDarkModeSelected(selectedMode)
+                        // The row is the only control for its option: it carries the label, the
+                        // role and the selected state together.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // This guard keeps a repeat tap on the selected row from calling
+                                // the callback again.
+                                if (mode != selectedMode) {
+                                    selectedMode = mode
+                                    onDarkModeSelected(selectedMode)
+                                }
                             }
-                        },
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -90,16 +107,13 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
-                    // The radio button uses the same guarded update as the row click, so tapping
-                    // it behaves the same way.
+                    // The radio button only draws the state; with a null onClick, taps on it go to
+                    // the row. A null onClick also drops the minimum touch size, so the explicit
+                    // size keeps the row height and the position of the circle.
                     RadioButton(
                         selected = selected,
-                        onClick = {
-                            if (mode != selectedMode) {
-                                selectedMode = mode
-                                onDarkModeSelected(selectedMode)
-                            }
-                        },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.purple)
                         )
